The test that covers rejected lookups writes out the same three checks, for string, integer and boolean fetches, once for a missing keyword and again for a bare one. State that rule once, so the two cases cannot drift apart. Keep every present check. When one fails, the failure should say which fetch accepted which keyword.

The rejection test makes the same three assertions twice. It expects fetchString, fetchInt and fetchBoolean to throw for "absent", then expects the same three to throw for "bare", and the only difference between the groups is the keyword literal. Both groups express a single rule: a fetch that has to produce a value must refuse a keyword that offers none. Because the rule exists only as two copied groups, someone who adjusts one can easily miss the other, and the reader has to compare the lines to see that they really match.

I want the rule in one private helper beside add, taking the mapping file and the keyword, and the test calling it once per keyword. The fetchStringArray check on "absent" stays outside it. That fetch rejects a missing keyword but succeeds on a bare one, where the test expects a list holding just "BARE". Putting it in the helper would either break the bare case or need a flag, and the flag would hide the very contrast that the neighbouring comment explains. The name therefore speaks of value fetches, and its comment says why the array fetch is left out.

Sharing the assertions has one cost. Today the failing line alone identifies both the fetch and the keyword, while inside a helper the line identifies only the fetch, and the keyword has to be traced through the caller. So each assertion gets a message naming both. Suppose fetchInt wrongly returned a number for "bare". Under the present lines assertThrows fails with its standard text about the expected exception, which mentions neither fetchInt nor the keyword. Under the new lines the failure begins with "fetchInt should reject bare". For "absent" the same assertion would begin with "fetchInt should reject absent".

I considered a loop over the two keywords inside the test, but the array fetch behaves differently for each, so the loop body would need a branch or the array checks would drift away from the cases they belong to. A parameterized test has the same trouble, and it probably needs a further JUnit module that I would have to check for first. Two plain calls keep the order of the checks as it is: string, integer, boolean and array for "absent", then string, integer and boolean for "bare", followed by the array equality.

The expected type remains Exception.class, since narrowing it would be a separate decision about what the fetches promise. The lambdas capture the helper's parameters, which are never reassigned, so they compile as they stand. The helper needs no throws clause, because anything a fetch throws is handled within assertThrows. No new import is needed either, as the message is simply a third argument to the assertion already in use. All seven rejection checks in this stretch still run, so nothing is loosened, and no further test is called for.

@@ -23,6 +23,20 @@
 	 */
 	private static void add(FMEMappingFile mappingFile, String... words) {
 		mappingFile.add(new ArrayList<>(List.of(words)));
+	}
+
+	/**
+	 * Checks that every fetch of a single value rejects the keyword. fetchStringArray is left to
+	 * the caller, because it returns the whole line and so accepts a keyword without values.
+	 */
+	private static void assertValueFetchesReject(FMEMappingFile mappingFile, String keyword) {
+		// The keyword is part of each message, since the failing line is the same for all callers.
+		assertThrows(Exception.class, () -> mappingFile.fetchString(keyword),
+				"fetchString should reject " + keyword);
+		assertThrows(Exception.class, () -> mappingFile.fetchInt(keyword),
+				"fetchInt should reject " + keyword);
+		assertThrows(Exception.class, () -> mappingFile.fetchBoolean(keyword),
+				"fetchBoolean should reject " + keyword);
 	}
 
 	@Test
@@ -64,14 +78,10 @@
 		add(mappingFile, "COUNT", "ten");
 		add(mappingFile, "FLAG", "maybe");
 
-		assertThrows(Exception.class, () -> mappingFile.fetchString("absent"));
-		assertThrows(Exception.class, () -> mappingFile.fetchInt("absent"));
-		assertThrows(Exception.class, () -> mappingFile.fetchBoolean("absent"));
+		assertValueFetchesReject(mappingFile, "absent");
 		assertThrows(Exception.class, () -> mappingFile.fetchStringArray("absent"));
 
-		assertThrows(Exception.class, () -> mappingFile.fetchString("bare"));
-		assertThrows(Exception.class, () -> mappingFile.fetchInt("bare"));
-		assertThrows(Exception.class, () -> mappingFile.fetchBoolean("bare"));
+		assertValueFetchesReject(mappingFile, "bare");
 		// A bare keyword line holds no value, so only fetchStringArray succeeds, and it returns
 		// just the keyword.
 		assertEquals(List.of("BARE"), mappingFile.fetchStringArray("bare"));
